When the update source page is opened without an explicit choice of update keys, finishing the wizard stores the object's primary keys as the update keys. The value table on the same page is never told this: it is set up as if no keys were known. It may therefore offer a key column for a lookup value, although the page is meant to take values for non-key columns only. The table and the stored structure should always work from the same keys. Pages opened with chosen keys, including an empty choice, must behave as they do today.

The page needs the update keys in two places. The constructor hands them to the value table, UpdateSourceDatabasePageUi, which lists the columns the user can fill in. Later applyTo writes them into the DbFields. Both start from the updateKeys argument, but they treat a missing argument differently, and that difference is the fault.

In applyTo a null key set means that the primary keys of the object are written. In the constructor null is passed straight on to the table. The fallback is therefore decided at the very end, after the user has already worked with a table that was built without it. This is not a theoretical input: one way into this page, from the where clause step, always passes null for the keys, while the key selection step passes the columns that were selected.

Take an object with the columns ID, NAME and CITY, where ID is the primary key, and open the page with null. Today the table receives null, while applyTo adds ID as an update key. If the table reads null as no keys, the user can type 7 next to ID, and ID may then be stored both as a lookup value and as an update key, since the values are written just before the keys. How the table reads null still has to be checked, but the page should not depend on it. With the new lines the table receives a set holding ID, and applyTo adds that same set.

Now open the page for the same object with a set holding only NAME. Today the table receives that set and applyTo adds NAME. After the change both still receive the very same set, so this route gives the same result. An empty set also stays as it is: it is not null, so today it does not trigger the fallback, and it must not start to. Treating empty like null would quietly replace a deliberate choice with the primary keys, which is a separate question.

The straightforward cure is to settle the keys once, in the constructor, before the table is created, and to let applyTo use the settled set. I could instead repeat the null check beside the table's constructor call, but two copies of one rule can drift apart. I could also drop key columns from the collected values when the structure is written, but then the user might type something that vanishes without a word. Telling the table the truth from the start is better than correcting its answer afterwards.

The field is called primaryKeys although it holds whatever keys were passed in, which is misleading once it always holds the effective ones. I rename it to updateKeys; it is private, so no other class is affected. The constructor signature stays, and null remains a legal argument. For the fallback I copy the primary keys one by one into a linked set, which gives the table the set type it expects and keeps their order. The comment at the top also speaks only of keys from the selection page, so it should mention the fallback.

One shift in timing is worth noting. The primary keys are now read when the page is built and not when the structure is written. The table is built from the same object at that moment, so the column information is probably complete by then, and reading both together keeps them consistent. The null check on dbObject still runs first, so a missing object fails with the same message as before.

A test should open the page with null for an object with a primary key, and check that the key column is not offered for a value and is still written as the update key. A second test should pass a key set that differs from the primary keys and expect exactly that set to be written. A third should pass an empty set and expect no fallback to the primary keys. An object without any primary key is also worth a case: the table then gets an empty set where it used to get null.

@@ -2,13 +2,15 @@
  * Second wizard step for database update. For each non-key column of one database object, the user
  * may type a value that identifies the row to update. applyTo writes those values, plus the update
  * keys, into the DbFields already held by the structure. The update keys come from the preceding
- * key selection page, and this page has no next page. When a structure is being edited,
+ * key selection page. When no key set is handed over, they are the primary keys of the object. The
+ * value table and applyTo use the same keys. This page has no next page. When a structure is being edited,
  * setStructureToEdit fills the value table from the values already stored for a matching object.
  */
 package org.alrania.integration.client.ui.structure.editor.db;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Set;
@@ -35,17 +37,18 @@
     private final UpdateSourceDatabasePageUi ui;
     private final DatabaseObject dbObject;
     /**
-     * Holds the update key set passed in. When it is null, applyTo falls back to the object's
-     * primary keys.
+     * The keys that identify the row to update, never null. Both the value table and applyTo work
+     * from this set.
      */
-    private final Set<DatabaseColumn> primaryKeys;
+    private final Set<DatabaseColumn> updateKeys;
 
     public UpdateSourceDatabasePage(Wizard dbWizard, DatabaseObject dbObject, Set<DatabaseColumn> updateKeys, boolean showDisclaimer) {
         super(dbWizard, PackageResources.UpdateSourcePage.SUB_TITLE);
 
         this.dbObject = Preconditions.checkNotNull(dbObject, "dbObject");
-        this.primaryKeys = updateKeys;
-        this.ui = new UpdateSourceDatabasePageUi(dbObject, updateKeys);
+        // Settled before the table is created, so that it knows the keys applyTo will write.
+        this.updateKeys = resolveUpdateKeys(dbObject, updateKeys);
+        this.ui = new UpdateSourceDatabasePageUi(dbObject, this.updateKeys);
         ui.setShowDisclaimer(showDisclaimer);
 
         setCanContinue(true);
@@ -63,13 +66,26 @@
 
         // Values are written before the keys.
         addFieldInformation(dbFields);
-        if (this.primaryKeys != null){
-        	dbFields.addUpdateKeys(this.primaryKeys);
-        } else {
-        	dbFields.addUpdateKeys(this.dbObject.getPrimaryKeys());
+        dbFields.addUpdateKeys(this.updateKeys);
+
+        structure.setDbFields(dbFields);
+    }
+
+    /**
+     * Returns the given update keys, or the primary keys of the object when they are null. An empty
+     * set is a choice of its own and does not lead to the primary keys.
+     */
+    private static Set<DatabaseColumn> resolveUpdateKeys(DatabaseObject dbObject, Set<DatabaseColumn> updateKeys) {
+        if (updateKeys != null) {
+            return updateKeys;
         }
 
-        structure.setDbFields(dbFields);
+        // Keeps the order in which the object lists its primary keys.
+        Set<DatabaseColumn> primaryKeys = Sets.newLinkedHashSet();
+        for (DatabaseColumn primaryKey : dbObject.getPrimaryKeys()) {
+            primaryKeys.add(primaryKey);
+        }
+        return primaryKeys;
     }
 
     public void setStructureToEdit(StructureToEdit editedStructure) {
